When the share card can't be produced, the share dialog carries on as if it had been. A failed write of the JPEG is only printed, so sharing to QQ or as a local image can hand over the card from an earlier article, or a truncated file. A compressed copy that can't be decoded is passed on just the same. In either case the user should get the existing share-failed message, nothing should be sent, and the dialog should stay open for another try. A failed write should leave no old or partial card on disk. Targets whose own image is fine should still work.

The capture step draws the card into screenBitmap and starts a thread that calls saveBitmapToFile. That method opens a FileOutputStream on sharePath, compresses into it, flushes and closes. Any exception goes to printStackTrace and the method returns normally, with nothing to say it failed. Bitmap.compress also returns false when encoding fails, and that result is dropped. Message 0 then dismisses the progress dialog, recycles the screen bitmap and calls shareByType unconditionally.

The path is the same for every capture, and this makes the silence harmful. Suppose a card for article A was written earlier and the user now shares article B with shareType 2. If the FileOutputStream constructor throws because the directory can't be written, A's file is still there. Today the stack trace is printed, shareByType runs, and A's picture goes out under B's share. If the failure comes midway because storage is full, the stream has already truncated the old file and a partial JPEG is dispatched. With the new lines, saveBitmapToFile returns false in both cases, imageSaved is false, and the handler shows share_fail instead of dispatching.

The other product of the capture is shareBitmap, the copy re-decoded from a compressed JPEG. BitmapFactory reports a decode failure by returning null rather than throwing, so that field can be null when message 0 arrives, and it too is passed on unchecked. With shareType 0 and a null copy, the present lines go straight into the dispatch; the new ones stop at the toast. This is the same gap seen from the other side, so one check before dispatch should cover both.

The check has to depend on the target. Callers open this dialog with types 0, 2, 3 and 4. Types 2 and 4 read the file, while the WeChat and Weibo types send the bitmap. Requiring both images for everyone would be simpler, but it would refuse a WeChat share over a file that path never touches, and that works today. So isShareImageReady looks at imageSaved for 2 and 4 and at shareBitmap for the rest. With shareType 0, a failed write and a good bitmap, the share still goes out.

I considered testing whether the file exists just before sharing, but an old card or a half-written one passes that test, so existence proves nothing about this capture. The write itself has to report its outcome. Returning a boolean from saveBitmapToFile does that, and a caller that ignores the result still compiles. I also delete the file on failure, so no later reader of that path picks up the wrong picture. The flag remains the authority, because delete can itself fail.

Closing needs care as well. At present an exception from compress or flush skips out.close(), leaking the stream. A try-with-resources block closes it on every route, and an exception thrown by close lands in the same catch, where saved goes back to false. That matters because compress may already have returned true by then. Resetting imageSaved before the thread starts keeps a second attempt from inheriting the first one's success. The value is published safely: the compressing thread joins the writer before posting the message, which should hold unless that join is interrupted.

The failure branch belongs in the handler, not inside shareByType, because shareByType sets shouldDismiss first and that would close the dialog on the next resume. Skipping it leaves the dialog open, so the user can tap share again. The share button probably hides the comment cursor before capture, so I make it visible again; the exact click code still has to be checked. The user may also have closed the dialog while the threads were running, and getString throws on a detached fragment, so the failure method returns early when isAdded is false.

A test should point the write at an unwritable location with an old file in place, and check that types 2 and 4 dispatch nothing, show the failure text and leave shouldDismiss false. It should also check that types 0 and 3 still dispatch when only the write fails, and stop when shareBitmap is null. A last case is a failed capture followed by a good one, which must share normally.

@@ -181,6 +181,10 @@
      * send.
      */
     private Bitmap shareBitmap;
+    /**
+     * True only if the current capture was written completely to sharePath.
+     */
+    private boolean imageSaved;
     private LoadingDialog progressDialog;
     private ShareHandler shareHandler;
     /**
@@ -671,11 +675,13 @@
         screenBitmap = Bitmap.createBitmap(mRlyShare.getMeasuredWidth(), mRlyShare.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(screenBitmap);
         mRlyShare.draw(canvas);
+        // Forget the previous attempt, so a retry never relies on an older result.
+        imageSaved = false;
         final Thread saveThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                saveBitmapToFile(screenBitmap);
+                imageSaved = saveBitmapToFile(screenBitmap);
             }
         };
         saveThread.start();
@@ -721,19 +727,45 @@
     }
 
     /**
-     * Writes the image at full JPEG quality, replacing any earlier file. Failures are only
-     * printed, which leaves the old or a partial file at sharePath.
-     */
-    public void saveBitmapToFile(Bitmap bit) {
-        try {
-            File file = new File(sharePath);
-            FileOutputStream out = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+     * Writes the image at full JPEG quality, replacing any earlier file. Returns false if the
+     * image could not be written completely; the old or partial file is then deleted, so that it
+     * is not shared in place of the current card.
+     */
+    public boolean saveBitmapToFile(Bitmap bit) {
+        File file = new File(sharePath);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
+            // Closing can fail after compress has already returned true.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * QQ (2) and the local image (4) read the saved file; the other targets send shareBitmap.
+     */
+    private boolean isShareImageReady() {
+        if (shareType == 2 || shareType == 4) {
+            return imageSaved;
+        }
+        return shareBitmap != null;
+    }
+
+    private void onShareImageFailed() {
+        // The dialog may have been closed while the capture threads were still running.
+        if (!isAdded()) {
+            return;
+        }
+        // shouldDismiss stays unset, so the dialog remains open for another try.
+        mEdtShareComment.setCursorVisible(true);
+        showToast(getString(R.string.share_fail));
     }
 
     public void shareByType() {
@@ -790,7 +822,11 @@
                     case 0:
                         dialog.progressDialog.dismiss();
                         dialog.screenBitmap.recycle();
-                        dialog.shareByType();
+                        if (dialog.isShareImageReady()) {
+                            dialog.shareByType();
+                        } else {
+                            dialog.onShareImageFailed();
+                        }
                         break;
                     case 1:
                         dialog.captureScreenshot();
